On the equal-division screen, the calculated points stop matching the input as soon as A or B changes. After a calculation, typing a new coordinate or picking another point leaves the old result on display, and saving still writes those old points to the survey. The result should follow the coordinates. When A or B changes after a calculation, recompute and show the points with the same number of parts. While any coordinate field is not a number, show no result and allow nothing to be saved. Updates while typing should raise no tips.

A calculation here is a one-off snapshot. CalculateIndirectSurvey blanks the result text, sets mbEffectivity to false, reads the fields and, if all is well, fills mResultCoordinates and shows them. Building the text turns mbEffectivity to the validity of the points, and the comment on that field says CalculateResultSave refuses to save only while it is false. Those two resets sit at the top of the calculation and serve the next press of the calculate button; a changed coordinate does not go through them.

That is the gap. Once a result is on screen, setCoordinateShow can write a completely different point into the fields, or the user can type over one of them, and neither path touches the result. The text still describes the old line, mbEffectivity is still true, and a save takes the old points. Nothing on the screen warns that the input and the output have parted, and wrong survey points are hard to spot afterwards.

Take A with height 10 and B with height 20, a horizontal distance of 50, and 5 parts. The height step is 2, so the passes hand the solver height offsets 2, 4, 6, 8 and 10. If I then change B's height to 30, the present lines leave that result as it is, and saving stores points that climb to the old B. With the result following the fields, the step becomes (30 − 10) / 5 = 4 and the offsets are 4, 8, 12, 16 and 20, while the distances stay 10 to 50.

The smallest cure would be to wipe the result whenever a field changes. It is safe, but it makes the user open the part-count dialog again for every small correction, although the count has not changed. Rereading the fields at save time is another option, but then the saved points could differ from the displayed ones, which swaps one mismatch for another. Recomputing with the remembered count keeps fields, display and saved points in agreement, and it needs no new text or layout.

So the activity needs to remember the part count. I keep it in mnEquity, with 0 meaning there is no calculation to follow. CalculateIndirectSurvey sets it to 0 together with clearing the old result, and stores the new count only once the existing guard for valid points and a positive count has passed. A refused calculation or a zero entry therefore leaves nothing that could come back to life later when the user edits a field.

The arithmetic itself must not change. I move the solver loop, the azimuth and the height step into ShowEquiPoints as they are, reading the count from mnEquity. The calculate button and the automatic update then share exactly one computation. The null check on the result layout stays where it is, ahead of the count, and since mnEquity is only set after that check, the shared method can look the layout up and make it visible directly.

RefreshResult is the quiet counterpart of the button. It returns at once when mnEquity is 0, otherwise clears the result, reads the fields again and computes only if both points are valid. It shows no tip and does not switch tabs, because an empty field in the middle of typing is normal and a message on each keystroke would be unbearable. The count survives such a moment, so the result returns as soon as the field parses again.

Typing shows how this behaves. Replacing B's height of 20 by 30 passes through 2, then an empty field, then 3, then 30. At 2 the height step is (2 − 10) / 5 = −1.6 and the result shows that; at the empty field the result is blank and mbEffectivity is false; at 3 the step is −1.4; at 30 it is 4. The intermediate results are of no use to anyone, but each one is true to what the fields say at that instant, which is the property I want.

Filling a whole point from code needs care. setCoordinateShow writes north, east and height one after another from a ToolCoordinate, which is probably mCoordA or mCoordB itself, and the read step stores field values back into those same objects. If the first write triggered a refresh, the object would take the new north but the old east and height from the fields that are not yet written, and the next two writes would put the old values back. Picking a point at 500, 600 over one at 100, 200 would end up as 500, 200.

To prevent that, mbFillingPoint is true while the three fields are written, and the watcher ignores changes during that time. When the point is complete, setCoordinateShow calls RefreshResult itself. This also means a picked point causes one recomputation and not three. A null coordinate still returns before any of this, so it neither writes nor refreshes. This relies on setControlEditText writing the text immediately on the calling thread, which is probably the case but worth checking.

One watcher instance serves all six fields, since it does not care which one changed. I attach it in InitUI, before the first tab is selected. If the platform restores field texts when the activity is recreated, the watcher fires too, but mnEquity is 0 in the new instance, so RefreshResult does nothing. The fields are looked up as EditText.

Because the text is now rebuilt on every keystroke, the way it is assembled starts to matter. getTriangleResultShow appends to a String in a loop, copying everything gathered so far for each point, and that cost grows with the square of the part count. Switching to a StringBuilder leaves the output the same, block for block, and keeps the mbEffectivity side effect where it is. A very large count will still cost something per keystroke, as every point is solved and formatted anew; I accept that, since a delay timer would reopen a window in which the display and the fields disagree.

Tests should pin a calculation with 5 parts followed by a change of B's height, expecting five points and the new height offsets without another press of the button. They should clear one field and expect empty text and a false mbEffectivity, then fill it again and expect the result back. A point filled through setCoordinateShow after a calculation must leave all three fields with the new values, which guards the interleaving trap.

Two quieter cases deserve checks as well. Before any calculation, editing the fields must show nothing, and after a zero entry, later edits must not revive the earlier count. The opening comment of the class should also state that the result follows A and B, because its present wording describes only the button-driven flow.

@@ -6,13 +6,16 @@
  * parts. CalculateIndirectSurvey then rereads the fields, fills and shows mResultCoordinates, and
  * sets mbEffectivity. The save button asks for a start name and code, and CalculateResultSave
  * writes every result point in one database transaction, so a calculation must run before a save
- * can succeed.
+ * can succeed. After a calculation, any change to A or B recomputes the result with the same
+ * number of parts, or clears it while a coordinate field does not parse.
  */
 package com.peldeno.ui.activity.tool;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,16 @@
      * CalculateResultSave refuses to save while it is false.
      */
     private boolean mbEffectivity = false;
+    /**
+     * Number of parts of the last accepted calculation, reused when A or B changes afterwards. It
+     * is 0 when there is no calculation to keep up to date.
+     */
+    private int mnEquity = 0;
+    /**
+     * True while setCoordinateShow writes a whole point, so that a half-written point is not read
+     * back from the fields.
+     */
+    private boolean mbFillingPoint = false;
     private CustomExternalCoordinateManageNew mExternalCoordinateManage = null;
 
     @Override
@@ -107,6 +120,8 @@
         if (layoutToolCalculateCommonB != null) {
             layoutToolCalculateCommonB.setOnClickListener(this);
         }
+
+        WatchCoordinateFields();
 
         // Start with point A's tab highlighted and only A's input area shown.
         setClickPoint(1);
@@ -258,10 +273,10 @@
 
     private void CalculateIndirectSurvey(int nEquity) {
 
-        // The old text and mbEffectivity are cleared first, so a failed or refused calculation
-        // cannot be saved with stale points.
-        setControlTxt(R.id.textViewIndirectSurveyResult, "");
-        mbEffectivity = false;
+        // The old result and its part count are cleared first, so a failed or refused calculation
+        // cannot be saved with stale points or brought back by a later change of A or B.
+        ClearResult();
+        mnEquity = 0;
         getValueCaculate();
 
         // A missing or bad A takes priority: the tip is shown and A's tab is opened for
@@ -289,41 +304,102 @@
             ShowTipsInfo(getString(R.string.PleseInputPara));
         }
         if ( mCoordA.getBValidity() && mCoordB.getBValidity() && nEquity > 0 ) {
-            mResultCoordinates.clear();
-            // Example: with a horizontal distance of 50, heights of 10 at A and 20 at B, and 5
-            // parts, the step is 50 / 5 = 10 and the height step is (20 − 10) / 5 = 2.
-            double dDistance = CommonFunction.GetDistance(mCoordA.getDCoorN(),mCoordA.getDCoorE(),mCoordB.getDCoorN(),mCoordB.getDCoorE());
-            double dEquitDistance = dDistance / nEquity;
-            double dAzimuth = CommonFunction.GetAzimuth(mCoordA.getDCoorN(),mCoordA.getDCoorE(),mCoordB.getDCoorN(),mCoordB.getDCoorE());
-            double dStartH = mCoordA.getDCoorH(),dEndH = mCoordB.getDCoorH();
-            double dEquiH = ( dEndH - dStartH ) / nEquity ;
-
-            // One offset solver anchored at A is reused. Each pass sets the azimuth, the
-            // cumulative height difference and the cumulative distance, then reads the new point.
-            CPositionOffset_1Pt1Line1Angle positionOffset = new CPositionOffset_1Pt1Line1Angle();
-            ToolAngle toolAngle = new ToolAngle();
-            ToolDistance toolDistance = new ToolDistance();
-            positionOffset.SetKnownPointP1(mCoordA);
-
-            // For the example, passes k = 0..4 hand over distances 10, 20, 30, 40, 50 and height
-            // offsets 2, 4, 6, 8, 10. The last pass therefore uses the full distance and height
-            // difference to B, and the distance object's own height stays 0.
-            for(int k=0;k<nEquity;k++){
-                toolAngle.setDAngle(dAzimuth);
-                toolAngle.setDDHeight((k+1)*dEquiH);
-                positionOffset.SetKnownAngleAndHeight1(toolAngle);
-                toolDistance.setDDistance((k+1)*dEquitDistance);
-                toolDistance.setDDHeight(0);
-                positionOffset.SetKnownDistanceAndHeight1(toolDistance);
-                mResultCoordinates.add(positionOffset.GetOffsetCoordinate());
-            }
-
-            // Building the text also sets mbEffectivity, so it must run after the loop and before
-            // any save.
-            String showFormula = getTriangleResultShow();
-            layoutIndirectSurveyResult.setVisibility(View.VISIBLE);
-            setControlTxt(R.id.textViewIndirectSurveyResult, showFormula);
-        }
+            mnEquity = nEquity;
+            ShowEquiPoints();
+        }
+    }
+
+    /**
+     * Attaches one watcher to all six coordinate fields, so that typing in any of them brings the
+     * result up to date.
+     */
+    private void WatchCoordinateFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mbFillingPoint) {
+                    RefreshResult();
+                }
+            }
+        };
+        int[] fieldIds = {R.id.TextViewCoordrA1, R.id.TextViewCoordrA2, R.id.TextViewCoordrA3,
+                R.id.TextViewCoordrB1, R.id.TextViewCoordrB2, R.id.TextViewCoordrB3};
+        for (int id : fieldIds) {
+            ((EditText) findViewById(id)).addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Recomputes the result for the current fields with the last part count. It shows no tips,
+     * because a field that does not parse is normal while the user is typing; the result then
+     * stays empty until both points are valid again.
+     */
+    private void RefreshResult() {
+        if (mnEquity <= 0) {
+            return;
+        }
+        ClearResult();
+        getValueCaculate();
+        if (mCoordA.getBValidity() && mCoordB.getBValidity()) {
+            ShowEquiPoints();
+        }
+    }
+
+    /**
+     * Empties the displayed result and blocks saving until a new one is shown.
+     */
+    private void ClearResult() {
+        setControlTxt(R.id.textViewIndirectSurveyResult, "");
+        mbEffectivity = false;
+    }
+
+    /**
+     * Divides the line from mCoordA to mCoordB into mnEquity parts and shows the points. Both
+     * points must be valid and mnEquity positive.
+     */
+    private void ShowEquiPoints() {
+        mResultCoordinates.clear();
+        // Example: with a horizontal distance of 50, heights of 10 at A and 20 at B, and 5
+        // parts, the step is 50 / 5 = 10 and the height step is (20 − 10) / 5 = 2.
+        double dDistance = CommonFunction.GetDistance(mCoordA.getDCoorN(),mCoordA.getDCoorE(),mCoordB.getDCoorN(),mCoordB.getDCoorE());
+        double dEquitDistance = dDistance / mnEquity;
+        double dAzimuth = CommonFunction.GetAzimuth(mCoordA.getDCoorN(),mCoordA.getDCoorE(),mCoordB.getDCoorN(),mCoordB.getDCoorE());
+        double dStartH = mCoordA.getDCoorH(),dEndH = mCoordB.getDCoorH();
+        double dEquiH = ( dEndH - dStartH ) / mnEquity ;
+
+        // One offset solver anchored at A is reused. Each pass sets the azimuth, the
+        // cumulative height difference and the cumulative distance, then reads the new point.
+        CPositionOffset_1Pt1Line1Angle positionOffset = new CPositionOffset_1Pt1Line1Angle();
+        ToolAngle toolAngle = new ToolAngle();
+        ToolDistance toolDistance = new ToolDistance();
+        positionOffset.SetKnownPointP1(mCoordA);
+
+        // For the example, passes k = 0..4 hand over distances 10, 20, 30, 40, 50 and height
+        // offsets 2, 4, 6, 8, 10. The last pass therefore uses the full distance and height
+        // difference to B, and the distance object's own height stays 0.
+        for(int k=0;k<mnEquity;k++){
+            toolAngle.setDAngle(dAzimuth);
+            toolAngle.setDDHeight((k+1)*dEquiH);
+            positionOffset.SetKnownAngleAndHeight1(toolAngle);
+            toolDistance.setDDistance((k+1)*dEquitDistance);
+            toolDistance.setDDHeight(0);
+            positionOffset.SetKnownDistanceAndHeight1(toolDistance);
+            mResultCoordinates.add(positionOffset.GetOffsetCoordinate());
+        }
+
+        // Building the text also sets mbEffectivity, so it must run after the loop and before
+        // any save.
+        String showFormula = getTriangleResultShow();
+        findViewById(R.id.layoutIndirectSurveyResult).setVisibility(View.VISIBLE);
+        setControlTxt(R.id.textViewIndirectSurveyResult, showFormula);
     }
 
     /**
@@ -333,18 +409,19 @@
      */
     private String getTriangleResultShow() {
         ToolCoordinate coordinate = null;
-        String strShow = "";
+        // The text is rebuilt on every change of a field, so it is gathered in a builder.
+        StringBuilder strShow = new StringBuilder();
         for (int k=0;k<mResultCoordinates.size();k++){
             coordinate = mResultCoordinates.get(k);
             if ( coordinate != null ) {
                 mbEffectivity = coordinate.getBValidity();
-                strShow += ("P" + String.valueOf(k+1) + "\n")
-                        + String.format("N:" + CommonFunction.stringFormat, coordinate.getDCoorN()) + "\n"
-                        + String.format("E:" + CommonFunction.stringFormat, coordinate.getDCoorE()) + "\n"
-                        + String.format("H:" + CommonFunction.stringFormat, coordinate.getDCoorH()) + "\n\n";
-            }
-        }
-        return strShow;
+                strShow.append("P").append(k+1).append("\n")
+                        .append(String.format("N:" + CommonFunction.stringFormat, coordinate.getDCoorN())).append("\n")
+                        .append(String.format("E:" + CommonFunction.stringFormat, coordinate.getDCoorE())).append("\n")
+                        .append(String.format("H:" + CommonFunction.stringFormat, coordinate.getDCoorH())).append("\n\n");
+            }
+        }
+        return strShow.toString();
     }
 
     @Override
@@ -354,15 +431,19 @@
 
     /**
      * Writes a point's N, E and H into three edit fields with the shared number format. A null
-     * point changes nothing.
+     * point changes nothing. The result is brought up to date once, after all three are written.
      */
     private void setCoordinateShow(int idN, int idE, int idH, ToolCoordinate coordinate) {
         if ( coordinate == null )
             return;
 
+        // A refresh between the writes would read the old E and H back into the coordinate.
+        mbFillingPoint = true;
         setControlEditText(idN, String.format(CommonFunction.stringFormat, coordinate.getDCoorN()));
         setControlEditText(idE, String.format(CommonFunction.stringFormat, coordinate.getDCoorE()));
         setControlEditText(idH, String.format(CommonFunction.stringFormat, coordinate.getDCoorH()));
+        mbFillingPoint = false;
+        RefreshResult();
     }
 
     @Override
